One rule pattern that does not compile spoils every other rule for its host. In both the primary and the secondary check, if a group with a malformed regex is reached before a group that would match, the URL is refused; with the two groups the other way round it is allowed. A broken pattern should cost only the group it belongs to, wherever that group stands, and its stack trace should still be printed. Calling matchesPrimary or matchesSecondary directly should then give an answer for such rules instead of throwing. Results for well-formed rules must stay as they are.

The rule is simple to state: a group matches when all its patterns are found in the tested string, and a host matches when any of its groups does. Groups are alternatives, so what is wrong with one should have no bearing on another. The present loops do not hold to that once a pattern is malformed.

Both matchesSecondary and matchesPrimary call Pattern.compile inside the inner loop, on each pattern as they come to it. If the text is not a valid regex, compile throws PatternSyntaxException. Nothing in either loop catches it, so it leaves the inner loop, the outer loop and the method together. The groups that come later are never tried.

In isSecondaryUrlAllowed the exception lands in the catch for Exception, which prints the trace and returns false. The primary check probably ends the same way. So the caller sees a plain refusal, indistinguishable from a host whose rules were all tried and did not match, and only the trace hints at the reason.

Take a host in the secondary map with two groups, the first holding the single pattern ad( and the second holding \.mp4, and test /x/clip.mp4. At i equal to 0 the unclosed parenthesis makes compile throw, and isSecondaryUrlAllowed returns false. Swap the groups and \.mp4 is found first, shouldAllow becomes true, the loop breaks, and ad( is never compiled. The same rules give opposite answers depending on their order. With the new code both orders give true.

Order inside a group matters less. With one group holding clip and then ad(, the string /x/clip.mp4 gets past clip and throws on ad(, while /x/other fails on clip and breaks before ad( is compiled. Through isSecondaryUrlAllowed both are false today. Both stay false afterwards, the first because the group is given up and the second because clip is not found.

This is a realistic case, because the patterns are not constants. SourceManager clears both maps and fills them from the rule and filter arrays of its rules, adding groups under a host. Several rules can therefore probably end up under the same host, and a typing slip in one of them should not switch off its neighbours.

The fix has to sit at the level of the group. A wider catch around the whole loop would only repeat what isSecondaryUrlAllowed already does. A catch around a single pattern that then carried on to the next would be worse: a group of clip and ad( would be satisfied by clip alone, so a rule written to be narrow would quietly become a broad one. A group whose conditions cannot all be checked has not been met, so the right answer for it is no match.

I also considered validating patterns when they are put into the maps. Both maps are public and are filled from outside this class, so a check at one entry point would not cover the others, and dropping a group there would change what the maps contain. Handling it where the pattern is compiled covers every way a rule can arrive.

The two loops apply the same rule to different maps, so the same repair would be needed twice, and two copies of a catch are easy to let drift apart. I would rather move the rule into one private method, anyGroupMatches, that takes the groups already looked up. The two public methods keep their signatures and their lookups and hand over the result. The explanation of find and of the concatenation moves along with the compile call it describes.

I want the catch to name PatternSyntaxException and nothing broader. A null string passed to matcher is a fault of the call, not of a rule, and today it throws out of these methods when a valid pattern is reached. It should go on doing so, and isSecondaryUrlAllowed turns it into false as before. Null groups, empty groups and a null list still never match, and a null pattern is still read as the text null.

Two effects are visible to callers. Anyone who calls matchesPrimary or matchesSecondary directly no longer gets PatternSyntaxException; that group just counts as not matching. And since the trace is now printed per broken group, a host with two such groups can print two traces in one call where it used to print one. Keeping printStackTrace matters, because without it a broken rule would go entirely unnoticed.

A listed host whose groups are all broken is still refused. Such a host has an entry of its own, so it should not drift to the "*" entry just because that entry is unusable, and I want the comment on isPrimaryUrlAllowed to say so. The comment at the top of the class and the one on matchesSecondary need the new rule about broken patterns as well, since that is where a reader looks for what counts as a match.

Tests should pin the order independence for both maps: ad( before \.mp4 and after it, each expected to allow /x/clip.mp4. A single group of clip and ad( must refuse that same string, which guards against skipping only the bad pattern. The existing test class already stores ad( as the only group of a host; a refusal there still holds, but if any assertion expects an exception from the direct methods it would have to be revised, and I would check that first.

@@ -3,6 +3,8 @@
  * maps to groups of patterns. A group matches when every pattern in it is found somewhere in the
  * tested string, and a host matches when any of its groups does. The primary check falls back to
  * the "*" entry for hosts with no entry of their own; the secondary check refuses unlisted hosts.
+ * A group holding a pattern that does not compile cannot match, but the other groups of its host
+ * still can.
  */
 package com.lorretec;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class UrlPatternFilter {
     public static final HashMap<String, ArrayList<ArrayList<String>>> primaryPatterns = new HashMap<>();
@@ -19,39 +22,18 @@
 
     /**
      * An unknown host, an empty list, and null or empty groups never match. Patterns are compiled
-     * anew on each call.
+     * anew on each call. A pattern that does not compile fails its own group only; the groups
+     * before and after it still count.
      */
     public static boolean matchesSecondary(String host, final String url) {
         ArrayList<ArrayList<String>> groups = secondaryPatterns.containsKey(host) ? secondaryPatterns.get(host) : null;
-        boolean shouldAllow = false;
-
-        if (groups != null && groups.size() > 0) {
-            for (int i = 0; i < groups.size(); i++) {
-                boolean groupAllow = groups.get(i) != null && groups.get(i).size() > 0;
-
-                if (groupAllow) {
-                    for (int j = 0; j < groups.get(i).size(); j++) {
-                        // find looks for a match anywhere in the string, so the pattern ads
-                        // matches /x/ads/1. The concatenation turns a null pattern into the text
-                        // null.
-                        if (!Pattern.compile("" + groups.get(i).get(j)).matcher(url).find()) {
-                            groupAllow = false;
-                            break;
-                        }
-                    }
-                }
-                if (groupAllow) {
-                    shouldAllow = true;
-                    break;
-                }
-            }
-        }
-        return shouldAllow;
+        return anyGroupMatches(groups, url);
     }
 
     /**
      * The host comes from url, but the patterns are run against def. An empty or null def returns
-     * true at once; otherwise an empty map or a null url returns false.
+     * true at once; otherwise an empty map or a null url returns false. A listed host whose groups
+     * all hold broken patterns is refused and does not fall back to the "*" entry.
      */
     public static boolean isPrimaryUrlAllowed(String url, String def) {
         try {
@@ -80,27 +62,8 @@
      */
     public static boolean matchesPrimary(String host, final String url) {
         ArrayList<ArrayList<String>> groups = primaryPatterns.containsKey(host) ? primaryPatterns.get(host) : null;
-        boolean shouldAllow = false;
 
-        if (groups != null && groups.size() > 0) {
-            for (int i = 0; i < groups.size(); i++) {
-                boolean groupAllow = groups.get(i) != null && groups.get(i).size() > 0;
-
-                if (groupAllow) {
-                    for (int j = 0; j < groups.get(i).size(); j++) {
-                        if (!Pattern.compile("" + groups.get(i).get(j)).matcher(url).find()) {
-                            groupAllow = false;
-                            break;
-                        }
-                    }
-                }
-                if (groupAllow) {
-                    shouldAllow = true;
-                    break;
-                }
-            }
-        }
-        return shouldAllow;
+        return anyGroupMatches(groups, url);
     }
 
     /**
@@ -125,4 +88,36 @@
             return false;
         }
     }
+
+    /**
+     * The group rule shared by both maps: true when some group is not empty and every pattern in
+     * it is found in url. A group with a pattern that does not compile is given up as a whole, so
+     * the result does not depend on where in the list it stands.
+     */
+    private static boolean anyGroupMatches(ArrayList<ArrayList<String>> groups, final String url) {
+        if (groups == null) {
+            return false;
+        }
+
+        for (int i = 0; i < groups.size(); i++) {
+            ArrayList<String> group = groups.get(i);
+            boolean groupAllow = group != null && group.size() > 0;
+
+            try {
+                for (int j = 0; groupAllow && j < group.size(); j++) {
+                    // find looks for a match anywhere in the string, so the pattern ads matches
+                    // /x/ads/1. The concatenation turns a null pattern into the text null.
+                    groupAllow = Pattern.compile("" + group.get(j)).matcher(url).find();
+                }
+            } catch (PatternSyntaxException e) {
+                // Only this group is lost; the remaining ones are still tried.
+                e.printStackTrace();
+                groupAllow = false;
+            }
+            if (groupAllow) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
